The photo editor for a print order has no way to back out. Both 完成 and the back key pass the list on as it now stands. A user who taps - or + on the wrong photo, or deletes one by mistake, cannot get the original order back short of reselecting the photos.

The back key should work like cancel. If the photos or their copies have changed, it should ask whether to keep the edits, discard them (the list and counts go on exactly as they arrived) or stay on the screen. With nothing changed, back and 完成 should behave as they do now.

Today the activity keeps one list, `listfile`, which `onCreate` fills from the `imageList` extra. The adapter's row buttons change that list in place. Minus and plus call `setNum` on the `ImageInfo` object itself, and delete calls `listfile.remove(position)`. Both the `bianji_ok` click and `onKeyDown` for `KEYCODE_BACK` call `backToList`, which puts `listfile` under `files`, starts `PrintTheList` and finishes. Because the editing happens on the very objects that get handed on, nothing remembers what the order looked like on arrival. The two exits are identical, so the user has no undo and no cancel.

The natural place for a cancel is the back key. 完成 is an explicit "I am done", and it should keep committing straight away. Back is where people expect to leave without consequences, and it is already consumed by this activity, since `onKeyDown` returns true and calls `backToList` rather than letting the default finish run. I only need to change what happens inside that branch.

To offer "discard", I need a snapshot taken right after `listfile` is read in `onCreate`. Copying the list reference would not be enough. Delete changes the list, so I need a separate `ArrayList` holding the same `ImageInfo` references in their original order. Minus and plus mutate the `ImageInfo` objects themselves, so a copied list would still point at the changed counts. I therefore also keep an `int[]` of each photo's `getNum()` at arrival, indexed like the snapshot list. I considered deep-copying the `ImageInfo` objects instead, but nothing in this class shows a copy constructor or clone for that type. The count is the only field the screen edits, so saving just the counts is enough and touches nothing outside this class.

Discarding then means writing each saved count back through `setNum` on the snapshot's objects, clearing `listfile` and refilling it from the snapshot. Then `backToList` runs as before. The list object stays the same one the adapter reads, so the comment that the adapter relies on that single list stays true. Restoring the counts on the objects matters because `backToList` serializes those very objects into the next intent. Without that step, a "discarded" +1 would still reach `PrintTheList`.

I only want to ask when something has actually changed. A dialog on every back press would be noise. Change detection compares sizes first, because any delete shortens the list. With equal sizes it walks both lists, checking that each slot holds the same object by identity and that its count equals the saved count. Since the screen can only remove rows and never reorders or adds them, equal sizes already imply the same objects in the same order. The identity check costs nothing, though, and keeps the comparison honest if rows could ever be added. Comparing counts rather than tracking a "touched" flag also means a round trip leaves no false positive. Suppose a photo arrives with 1 copy, and the user taps + then -. Its count is back at 1, the saved value is 1, and back leaves without a question, exactly as today.

For the prompt I use `android.app.AlertDialog`, which means two new imports: `AlertDialog` and `android.content.DialogInterface` for the button listeners. The activity itself implements `View.OnClickListener`, and its `onClick(View)` handles `bianji_ok`. The dialog buttons take a different interface, `DialogInterface.OnClickListener`, with `onClick(DialogInterface, int)`. Written as anonymous classes, they do not clash with the activity's own `onClick`. The positive button 保存 calls `backToList` and keeps the edits. The neutral button 放弃 restores the snapshot and then calls `backToList`. The negative button 取消 gets a null listener, which just dismisses the dialog and leaves the user editing. The dialog stays cancelable, so a second back press while it is showing also closes it rather than leaving the screen.

I write the dialog texts inline in Chinese rather than in resources. That matches the language the rest of this screen uses for its buttons, and I cannot add ids to a layout or strings file as part of this class.

I keep the `getRepeatCount() == 0` test in `onKeyDown` and the `return true` after it. Holding back down still reacts only once, so it either shows the dialog once or leaves once. Consuming the key still matters: if the key fell through to the default handling, the activity would finish behind the dialog and the edits would be lost either way.

On the edge cases, the snapshot is taken only when `listfile` is not null. Today a missing `imageList` key with extras present only fails later, when the adapter first calls `getCount`. I do not want the snapshot itself to become a new, earlier crash site. Deleting every photo and pressing back counts as a change, since the size goes from n to 0, so the user is asked. 放弃 brings all photos back with their original counts, while 保存 hands on an empty list as today. A photo that arrives with several copies and is brought down to one and back up again counts as unchanged.

Here are two concrete cases. Say `imageList` holds photo A with 1 copy and photo B with 2. The user deletes B and presses back. Under the present lines, `PrintTheList` immediately receives a `files` list of just A with 1 copy. Under the new lines, the dialog appears. 保存 gives the same result as today, and 放弃 gives A with 1 and B with 2. In the second case the user taps + on A twice, so A reaches 3, and then presses 完成. Both the present and the new lines send A with 3 and B with 2, with no dialog, because 完成 still calls `backToList` directly.

Callers see no difference in how they open this screen. `PrintTheList` starts it with an intent carrying `imageList`, and the test opens it with an `edit` intent. Both keep working, because `onCreate` still reads the same extra in the same way and `backToList` still sends `files`. The only caller-visible change is the new prompt on back after an edit. If the test presses back after editing, it will now need to answer the dialog. That probably still has to be checked against the test.

I update the comments that would otherwise become false. The header says every edit is what the next screen receives and that both exits simply go through `backToList`. The class comment says 完成 or back returns the list as files. Both now need to mention the back-key prompt and the discard path. The comments on `onKeyDown` get the same correction.

A test should pin down a few things. After a + and a - on the same photo, back goes straight to `PrintTheList` with no dialog. After a delete, back shows the dialog. 放弃 hands on every original photo in its original order with its original count. 保存 hands on the edited list. 完成 never prompts, even after edits.

@@ -1,13 +1,18 @@
 /*
  * Holds one mutable list, listfile, which the adapter's row buttons change in place and which
- * backToList hands on as it stands, so every edit made on screen is what the next screen receives.
- * onCreate must fill listfile from the intent before the adapter is set, since the adapter reads
- * it on each getCount and getView. Both the done button and the back key go through backToList,
- * which starts a new PrintTheList and finishes this activity instead of returning a result.
+ * backToList hands on as it stands, so every edit made on screen is what the next screen receives
+ * unless the user discards the edits on back. onCreate must fill listfile from the intent before
+ * the adapter is set, since the adapter reads it on each getCount and getView, and it snapshots
+ * the photos and their copies as they arrived. The done button goes straight through backToList;
+ * the back key does too when nothing was edited, and otherwise first asks whether to keep the
+ * edits, discard them (restoring the snapshot) or stay. backToList starts a new PrintTheList and
+ * finishes this activity instead of returning a result.
  */
 package com.talvatec.app.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +33,8 @@
 
 /**
  * Edits the photo list of a print order (extra imageList): each photo's copies (+/-, at least
- * one) and its removal. 完成 or back returns to PrintTheList with the list as files.
+ * one) and its removal. 完成 returns to PrintTheList with the list as files; back does the same,
+ * but after any edit it first asks whether to keep the edits, discard them or stay.
  */
 public class BianJiActivity extends Activity implements View.OnClickListener {
 	private ListView bianji_listview;
@@ -39,6 +45,15 @@
 	 * it and the list itself.
 	 */
 	ArrayList<ImageInfo> listfile = new ArrayList<ImageInfo>();
+	/**
+	 * The photos as they arrived in imageList, in their order, kept so back can discard the edits.
+	 */
+	private ArrayList<ImageInfo> originalList = new ArrayList<ImageInfo>();
+	/**
+	 * Copies of each photo in originalList at arrival, by the same index; the row buttons change
+	 * the ImageInfo objects themselves, so their counts have to be kept apart.
+	 */
+	private int[] originalNums = new int[0];
 
 	@Override
 	protected void onResume() {
@@ -61,6 +76,7 @@
 		// Without extras, getExtras() returns null and this line throws, so callers must pass
 		// imageList.
 		listfile = (ArrayList<ImageInfo>) getIntent().getExtras().getSerializable("imageList");
+		rememberOriginal();
 		bianji_listview = (ListView) findViewById(R.id.bianji_listview);
 		bianji_ok = (Button) findViewById(R.id.bianji_ok);
 		adapter = new BianJiAdapter();
@@ -82,14 +98,86 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// getRepeatCount() == 0 reacts to the first press only, not to auto-repeat while the key
-		// is held, so the list is sent on once.
+		// is held, so the list is sent on, or the question asked, once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			backToList();
+			if (hasChanges()) {
+				confirmLeave();
+			} else {
+				backToList();
+			}
 			// Returning true consumes the key so the default back handling does not also finish
-			// the activity.
+			// the activity, behind the dialog or after backToList.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the photos of listfile and each one's copies as they arrived, for hasChanges and
+	 * restoreOriginal.
+	 */
+	private void rememberOriginal() {
+		originalList = new ArrayList<ImageInfo>();
+		if (listfile != null) {
+			originalList.addAll(listfile);
+		}
+		originalNums = new int[originalList.size()];
+		for (int i = 0; i < originalNums.length; i++) {
+			originalNums[i] = originalList.get(i).getNum();
+		}
+	}
+
+	/**
+	 * True if a photo was removed or its copies differ from arrival; + then - on the same photo
+	 * counts as no change.
+	 */
+	private boolean hasChanges() {
+		if (listfile.size() != originalList.size()) {
+			return true;
+		}
+		for (int i = 0; i < listfile.size(); i++) {
+			ImageInfo info = listfile.get(i);
+			if (info != originalList.get(i) || info.getNum() != originalNums[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back every photo and its copies as they arrived. The counts are set on the objects
+	 * themselves, since backToList hands on those same objects.
+	 */
+	private void restoreOriginal() {
+		for (int i = 0; i < originalList.size(); i++) {
+			originalList.get(i).setNum(originalNums[i]);
+		}
+		listfile.clear();
+		listfile.addAll(originalList);
+	}
+
+	/**
+	 * Asks on back after an edit: 保存 hands on the edited list, 放弃 the list as it arrived, and
+	 * 取消 stays on this screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存对照片的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginal();
+						backToList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void backToList() {
